The Bluetooth device picker shows every device it is given as one plain list, and the only way to reach a device is to scroll. With many devices around, or several sharing a similar name, that is slow and makes it easy to tap the wrong one. When the picker holds more than eight devices, let the user type part of a device's name or address and see only the devices that match, with the existing "no item" message when none do. Lists of eight or fewer should look as they do now, and the reply sent to the caller must keep its present form.

Today the dialog builds one DevicesAdapter over listItems whenever that list is not empty, and hands it to the builder together with a click handler. The handler takes itemIndex and reads listItems.get(itemIndex). That is correct only because the adapter and the handler share one list whose order and length stay fixed while the dialog is up. It also means the user has no means of narrowing what is on screen: twelve devices are twelve rows, and the one wanted may be near the bottom.

The central point of any narrowing is therefore that row index. As soon as the dialog lists a subset, an index into the visible rows is no longer an index into listItems. I keep a second reference, shownItems, that always names the list behind the adapter in use, and the handler reads from that. It starts out as listItems itself, so until something is typed the lookup gives exactly what it gives now.

Take twelve devices where "Printer A" sits at index 4 and "Printer B" at index 9. Under the present lines the user scrolls to the tenth row, itemIndex arrives as 9, and listItems.get(9) supplies the address and the value. With the new behaviour, typing "printer" leaves two rows, assuming nothing else contains that text. Tapping the second gives itemIndex 1, and shownItems.get(1) is the same "Printer B" object, so the reply carries the same address and value as before. Had the handler gone on reading listItems, it would have sent the device at index 1, which is some unrelated one. That silent mismatch is the mistake I most want to avoid.

I consider removing non-matching entries from listItems and refreshing the adapter, since that would leave the handler alone. But listItems is a public field of the fragment, and emptying it as the user types would lose the entries needed when the text is cleared again. Asking the adapter to filter itself is the other option. I do not know what DevicesAdapter does there; if it relies on a stock array adapter, matching probably goes through the item's text form and not through its name and code. Building a fresh list and a fresh DevicesAdapter with the constructor call already used here depends on nothing new, and for a list of nearby devices the cost on each keystroke is negligible.

Matching looks at both name and code, because the code is what goes out as "address", and two devices with the same name can only be told apart by it. The comparison ignores case and trims surrounding spaces. I lower both sides with Locale.ROOT so that a phone set to Turkish does not turn a capital I into a dotless one and miss a match. A device may well have no name, and the present handler would pass a null name through without complaint, so a null name or code simply counts as not matching. Blank text returns listItems itself, so even an entry with neither value comes back when the field is cleared.

The field goes in through the builder's custom view, next to the adapter. The platform dialog can show a list and a custom view together, and because the view contains a text editor the dialog lets the keyboard open for it. Putting the field into a custom title would not give me that. When the text changes, I take the list view from the running AlertDialog and give it the new adapter. The dialog's own item listener stays attached to that list view, so a tap still reaches the same handler, now with the position in the narrowed list. The assignment to shownItems and the adapter swap happen in one callback on the main thread, so no tap can fall between them.

When nothing matches, a bare gap would look broken. The comment in this method already says that an empty list shows the no_item_found layout, so I place that same view under the field, hidden at first, and make it visible only while shownItems is empty. Typing "xyz" against the twelve devices gives zero rows and the message; deleting the text brings back all twelve rows and hides it again.

A field above two or three rows would be clutter, so it appears only when the size is greater than eight: eight devices give the present dialog, nine give the field. For the hint I use the platform's own translated search_go string, because I would otherwise need a new text in the app's resources. The field is single-line, so the enter key cannot put a line break into the text.

For callers nothing changes in the contract. Two activities, both called BluetoothActivity, create the fragment with its empty constructor and keep it in a field, and that stays valid, as do the public fields. The keys "action", "address", "value" and "position" are filled as before; "position" remains the caller's own value and has nothing to do with the row. Recreating the dialog, on rotation for example, starts again with the full list and an empty field, which I accept.

A test should pin down the index first: with nine or more devices, narrow the list, tap a row whose position differs from its place in listItems, and check the address and value in the reply. Further cases worth having are a match by address only, mixed case, a device with a null name, text that matches nothing followed by clearing it, and the boundary between eight and nine devices. How the field, the list and the open keyboard share a small screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * inherited listener as a Bundle. Picking a device sends its code as "address" and its name as
  * "value" with create set to false; the optional positive button sends create set to true without
  * a device. Both carry the caller's "action" and "position" back so the receiver can match the
- * reply to its request.
+ * reply to its request. A long list also gets a text field that narrows the devices by name or
+ * code; it changes only what is listed, not the form of the reply.
  */
 package com.pelrivel.syncmodule.bluetooth;
 
@@ -11,6 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.pelrivel.ismbasescreens.base.dialogs.BaseForm;
@@ -21,11 +27,17 @@
 import app.modules.sync.adapters.DevicesAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComboBoxDevicesFragment extends BaseForm {
 
     public ArrayList<DeviceComboBoxItem> listItems;
     public int action;
+
+    // Lists longer than this get a text field for narrowing them.
+    private static final int FILTER_THRESHOLD = 8;
+    // What the dialog lists right now: all of listItems, or the part that matches the typed text.
+    private ArrayList<DeviceComboBoxItem> shownItems;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
         // An empty list shows the no_item_found layout instead of an adapter, so no item can be
         // picked.
         if (listItems.size() > 0) {
+            shownItems = listItems;
+            if (listItems.size() > FILTER_THRESHOLD)
+                builder.setView(createFilterView(layout));
             builder.setAdapter(new DevicesAdapter(requireContext(),
                             0, listItems
                     ),
@@ -55,9 +70,9 @@
                         public void onClick(final DialogInterface dialog, final int itemIndex) {
                             Bundle bundleResponse = new Bundle();
                             bundleResponse.putInt("action", action);
-                            // itemIndex is the adapter position, and it indexes the same listItems
-                            // list that was given to the adapter.
-                            DeviceComboBoxItem item = listItems.get(itemIndex);
+                            // itemIndex is the position in the current adapter, which shows
+                            // shownItems; once the list is narrowed it does not fit listItems.
+                            DeviceComboBoxItem item = shownItems.get(itemIndex);
                             bundleResponse.putString("address", item.code);
                             bundleResponse.putString("value", item.name);
                             bundleResponse.putInt("position", position);
@@ -92,4 +107,51 @@
 
         return builder.create();
     }
+
+    // Returns the items whose name or code contains the typed text in any case, or all of them
+    // when the text is blank. listItems itself is never changed.
+    private ArrayList<DeviceComboBoxItem> filterItems(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return listItems;
+        ArrayList<DeviceComboBoxItem> matches = new ArrayList<DeviceComboBoxItem>();
+        for (DeviceComboBoxItem item : listItems) {
+            if (containsText(item.name, wanted) || containsText(item.code, wanted))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    // A device may have no name, which never matches.
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Builds the text field, with noMatchView below it for when the typed text matches nothing.
+    private View createFilterView(final View noMatchView) {
+        EditText filterField = new EditText(getActivity());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                shownItems = filterItems(text.toString());
+                ((AlertDialog) getDialog()).getListView().setAdapter(
+                        new DevicesAdapter(requireContext(), 0, shownItems));
+                noMatchView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterField);
+        container.addView(noMatchView);
+        return container;
+    }
 }
